In the list of companies that bid on a project, one tap on a row's status view immediately chooses that company as the winner. There is no question in between, so a slip of the finger while scrolling picks the wrong bidder for real. Please have the app ask first, showing which company is meant and when it bid, with a way to confirm and a way to back out. Nothing may be sent until the user confirms, and quick repeated taps should not pile up several questions. The rows themselves should look as they do now.

The status view on a row is the control that picks a winning bidder. Its click listener, set on every bind, has a single statement in onClick: it calls bidcompany with the bean of that row. According to the class comment, that method sends the bid's id code and the projectId through TenderApi, and a successful answer leads to a toast and to the Integer 100 being posted on the default EventBus. So the distance between touching the screen and choosing a winner is exactly one tap.

That is thin protection for a decision of this weight. The view sits inside a scrolling row, and the screens that use this adapter also read the company's area, capital and name from the item at a position, probably to open a company page when the row itself is tapped. A finger that lands slightly off therefore probably means a selection instead of a look at the company. Nothing in these lines offers a way to take the choice back, and whether the server allows it would have to be checked separately. I want a question before the request, not a remedy after it.

The question belongs in the adapter and not in the activities. The adapter owns the listener and starts the request itself, and both BidCompanyMoreActivity and BidMgDetailActivity construct it with a context, a list and a project id. If I moved the confirmation out through a callback, each of them would need its own copy and the constructor would have to grow. Keeping it here leaves the constructor alone and gives every screen the same behaviour at once. The context field is already an Activity, which is what an AlertDialog needs for its window.

I considered a long press instead of a tap, since it needs no dialog. It would be hard to discover, and it still would not tell the user which company is about to be chosen. A dialog naming the company solves the real problem, because a wrong row becomes obvious at the moment of reading. The platform AlertDialog is enough, with a cancel button that has no listener and a confirm button that calls bidcompany. Cancelling, pressing back or touching outside simply closes it, and no request goes out.

For the content I take the company name and the bid date. The name identifies the bidder, and the date helps when two entries have similar names. The row already builds that date text from getBidTime with a yyyy-MM-dd pattern and a fixed label. I would rather not have two copies of the pattern that can drift apart, so the formatting becomes a small private method, formatBidTime, used by both the row and the dialog. It takes the bean and passes getBidTime to the Date constructor just as getView does today, so the row's text comes out the same.

Take a bean with company name "A", ifBid 0 and a bid time of 1700000000000 on a device set to UTC. Today the row shows 投标时间:2023-11-14, and a tap calls bidcompany straight away. With the confirmation in place the row shows the same text, and the tap opens a dialog titled 确定选择该公司中标吗? whose message is "A" on one line and 投标时间:2023-11-14 on the next. Only 确定 leads to bidcompany with that bean; 取消 leads to nothing.

A missing company name deserves care. Formatting a null into the message would print the word null, so the name line is appended only when TextUtils.isEmpty says there is something to show. For a bean with a null name and a bid time of 0 in UTC, the message is then just 投标时间:1970-01-01. That is less helpful, but it is honest, and the user can still back out.

Two quick taps can both reach the listener before the first dialog's window takes the touches. Without a guard, two dialogs would stack, and confirming both would send the selection twice. I keep the last dialog in a field and return early while isShowing is true; it is already true once show has returned, so the second tap does nothing. After the dialog closes, isShowing is false and a later tap builds a fresh one. This guards the question only: it does not block a new attempt while a confirmed request is still waiting for its answer.

Recycling does not get in the way. The dialog's listener captures the bean that was tapped, so even if the list is refreshed behind it and the row is bound to another company, the confirmed bean is the one named in the message. If the activity is destroyed while the question is open, the platform closes the window and probably logs a leak; the adapter has no lifecycle hook for that, and I accept it for a short question.

The comments need to follow, because the class comment says that tapping the view calls bidcompany, which stops being true. A test should pin down that a tap alone makes no TenderApi call, that confirming makes exactly one with the tapped bean's id code and the projectId, that cancelling makes none, and that two taps in a row leave one dialog. It should also check that the row's date text is unchanged for a known time, and that a null company name never appears as text in the message.

@@ -1,14 +1,17 @@
 /*
  * Lists the companies that bid on one project, binding each BidItemBean into
  * tender_manager_cplist_item_layout with its name, area, capital, service category and bid date.
- * Rows whose getIfBid() is not 1 show a status view. Tapping that view calls bidcompany, which
- * sends the bid's id code and the projectId given at construction through TenderApi. On a
+ * Rows whose getIfBid() is not 1 show a status view. Tapping that view asks for confirmation, and
+ * only a confirmed choice calls bidcompany, which sends the bid's id code and the projectId given
+ * at construction through TenderApi. On a
  * successful response the adapter shows a toast and posts the Integer 100 on the default EventBus,
  * so subscribers can react. Other outcomes only show a toast.
  */
 package com.zj.ydy.ui.tender.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
      * Project the listed bids belong to; it is sent with every selection request from bidcompany.
      */
     private int projectId;
+    /**
+     * Last confirmation shown by confirmBid, kept so that a second quick tap does not stack
+     * another one on top of it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Holds the caller's list reference rather than a copy, so the caller's later changes show
@@ -104,11 +112,7 @@
             tenderHolder.tv_categaries.setVisibility(View.VISIBLE);
         }
             tenderHolder.tv_categaries.setText(bean.getServiceCategaryName());
-        // The bid time is read as epoch milliseconds. For example, 0 prints as 1970-01-01 in a UTC
-        // time zone.
-        Date date = new Date(bean.getBidTime());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        tenderHolder.tv_date.setText(String.format("投标时间:%s", sdf.format(date)));
+        tenderHolder.tv_date.setText(formatBidTime(bean));
         // An ifBid of 1 hides the action, so only rows with any other value, such as 0, offer the
         // selection.
         if (bean.getIfBid() == 1) {
@@ -121,7 +125,7 @@
         tenderHolder.poject_status_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bidcompany(bean);
+                confirmBid(bean);
             }
         });
         return convertView;
@@ -130,6 +134,44 @@
 
 
     /**
+     * Builds the bid date text used by the row and by the confirmation. The bid time is read as
+     * epoch milliseconds. For example, 0 prints as 1970-01-01 in a UTC time zone.
+     */
+    private String formatBidTime(BidItemBean bean) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return String.format("投标时间:%s", sdf.format(new Date(bean.getBidTime())));
+    }
+
+    /**
+     * Asks the user to confirm the choice, naming the company and its bid date. Only the positive
+     * button goes on to bidcompany; closing the dialog in any other way sends nothing. A tap is
+     * ignored while an earlier confirmation is still showing.
+     */
+    private void confirmBid(final BidItemBean bean) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        // A missing name is left out, so the message never shows the word null.
+        if (!TextUtils.isEmpty(bean.getCompanyName())) {
+            message.append(bean.getCompanyName()).append("\n");
+        }
+        message.append(formatBidTime(bean));
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确定选择该公司中标吗?")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bidcompany(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs once the user has confirmed the choice in confirmBid.
      * Asks TenderApi to mark the given bid as chosen for projectId and handles the answer in the
      * callback. A code of -1 shows a generic failure toast. A parsed ResponseBean whose isSuccess
      * is true shows a success toast and posts 100 on EventBus. Any other response shows the
